Meals can only be looked up for one flight segment at a time, so a reservation with a connection needs a separate lookup per segment. The caller must then match the answers to the segments itself. Please let callers ask for the meals of several segments of one reservation in a single call. They should get one combined result holding the answers in the same order as the segments passed in. Passing no segments should give an empty result, and a failed lookup should fail the whole result. The existing single-segment lookup must keep working exactly as it does now.

The meal lookup here is strictly per segment. getMealList takes a reservation code and one segment model, hands both to the service unchanged, and returns an Observable of a GeneralResponse holding a list of MealModel. GetMealListUseCase calls it that way, with one booking id and one request. Nothing in this class gathers the meals for a reservation as a whole, although a booking with a connection has more than one segment and a meal can be chosen on each.

The cost falls on whoever wants all the meals. Take a reservation with segments A and B. Today the caller makes two calls, receives two independent Observables, and has to combine them while remembering which answer belongs to which flight. If it subscribes to both at once and B answers first, the order of arrival says nothing useful. That bookkeeping follows directly from the service's per-segment shape, so this class, whose job is to group these calls, is the natural place to absorb it.

I want a separate method that takes the reservation code and a list of segments and emits one list of responses. With A and B it emits a single list whose first element is the response for A and whose second is the response for B. I give it its own name, getMealListForSegments, because its result has a different shape from that of getMealList. The existing method keeps its signature and body, so its caller gets what it gets today.

For the combination I use Observable.from over the segments, then concatMap into the existing getMealList, then toList. concatMap is the important choice: flatMap would be shorter on waiting time, but it interleaves results as they arrive and would lose the ordering that makes the list usable. The price is that the segments are asked for one after another, which is acceptable for the handful of flights in a booking. Going through getMealList also leaves a single place that knows how a meal request is made.

I considered returning a map from segment to meals, but that would rest on how AirAvailabilitySegmentModel defines equality, which I would have to check first. Position in a list needs no such assumption. I also considered flattening everything into one list of MealModel, but then the link between meal and segment disappears, and so does each GeneralResponse. Keeping the responses whole means a caller can inspect every answer just as it does for a single segment.

Edge cases come mostly from the operators. An empty segment list completes at once and toList emits an empty list, with no request made. If there are three segments and the second call ends in an error, the subscriber receives that error, no list is emitted, and the third segment is never asked for. A response that arrives normally but reports a problem in its own content is not an error to the stream, so it stays in its position for the caller to judge. One response per segment assumes each service call emits exactly once, which is probably so for a request of this kind.

Some comments have to move with this. The class comment says each method returns the service's Observable unchanged, and that stops being true once one method assembles its result from several calls, so it needs to name the exception. The comment on getMealList should also point to the multi-segment lookup, since that is where someone would start looking. In code, the only new dependency is Func1 from RxJava, which the class already relies on for Observable. I write an anonymous class rather than a lambda, because I am not certain which Java language level the build uses.

A test should pin down the order first: two segments where the second would answer faster must still yield the first segment's response in position zero. It should also check that an empty list gives one empty emission, that a failure on a middle segment surfaces as an error without the later one being requested, and that the same reservation code goes out with every segment. Since the service is built inside the class, such a test probably needs a stubbed getMealList or a fake server behind it.

@@ -1,8 +1,10 @@
 /*
  * Groups the calls for a booking's extra services: listing the service types, the meals per
  * segment, the extra baggage and a seat map, and adding or removing seats, meals and baggage. Each
- * method builds its own ServiceGenerator around the injected header interceptor, creates an
- * SSRService and returns that service's Observable unchanged. The read calls take a reservation
+ * method with a single service call builds its own ServiceGenerator around the injected header
+ * interceptor, creates an SSRService and returns that service's Observable unchanged. The one
+ * exception gathers the meals of several segments in a single result, by repeating the one-segment
+ * call for each of them in turn. The read calls take a reservation
  * code or a request object, and the three add/remove calls each answer with a
  * ModifyBookingResponse.
  */
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SSRInteractor {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Meals are looked up per flight segment, so callers pass both the reservation code and the
-     * segment model, and both go to the service unchanged.
+     * segment model, and both go to the service unchanged. For several segments of the same
+     * reservation, see getMealListForSegments.
      */
     public Observable<GeneralResponse<List<MealModel>>> getMealList(
             String reservationCode,
@@ -61,6 +65,30 @@
                 .getMealList(reservationCode,
                         segment
                 );
+    }
+
+    /**
+     * Looks up the meals of several segments of one reservation. The segments are asked for one
+     * after another, and the returned Observable emits a single list with the responses in the
+     * order of the given segments. Each response is passed on as the service gave it, so callers
+     * still check every one of them.
+     *
+     * If a call fails, the whole result fails with that error and the remaining segments are not
+     * asked for. Without any segments the list is empty.
+     */
+    public Observable<List<GeneralResponse<List<MealModel>>>> getMealListForSegments(
+            final String reservationCode,
+            List<AirAvailabilitySegmentModel> segments) {
+        return Observable.from(segments)
+                .concatMap(new Func1<AirAvailabilitySegmentModel,
+                        Observable<GeneralResponse<List<MealModel>>>>() {
+                    @Override
+                    public Observable<GeneralResponse<List<MealModel>>> call(
+                            AirAvailabilitySegmentModel segment) {
+                        return getMealList(reservationCode, segment);
+                    }
+                })
+                .toList();
     }
 
     public Observable<GeneralResponse<ExtraBaggageModel>> getExtraBaggageList(String reservationCode) {
